The clinic time settings screen handles failures badly. If loading the schedule fails, the failure is ignored and the list is left empty. Pressing save then sends an empty schedule that can overwrite the real one on the server. If one entry cannot be turned into JSON, the save still goes out with a half-filled object. A failed save shows the server's text even when it is missing or blank.

Failures should be reported clearly in Chinese, in the screen's own wording. Saving should be refused until a schedule has actually loaded, and a broken entry should stop the save instead of going through.

Today `onNetSuccess` handles code 39003 by calling `showScheList(result)` no matter what `status` says. `showScheList` clears `list` first, and only then checks whether `listBean` or its `data` is null. An error response therefore never tells the user anything. It probably parses into a `ListBean` with no data, or into nothing at all, and either way the schedule just ends up empty. Nothing remembers that the load failed.

The serious part comes next. `docschesave` walks `list` and sends `array.toString()` as `data`. Its own comment says an empty list sends "[]". So a doctor whose load failed sees a blank screen, presses 保存 in the title bar, and the app sends "[]" as the whole schedule. The server probably treats that as "no clinic times", which wipes real data because of a failed read. Take a 39003 response with `status` false and `desc` "会话已过期". Now the list becomes empty, no message appears, and a later save sends `data` = "[]". After the change, the toast shows "会话已过期", the list keeps whatever it held, and pressing save only shows "门诊时间尚未加载成功，无法保存" with no request sent.

To block that, I need a record of whether a schedule has been loaded successfully. I'll use a private boolean `scheduleLoaded` that starts false. `showScheList` sets it to true once the response parses into a `ListBean`, and `docschesave` checks it before building anything. I considered checking `list.isEmpty()` in `docschesave` instead. That can't tell "nothing loaded" apart from "the server really has no entries for this doctor". A successful response whose `data` is missing is the second case, and saving it as "[]" is legitimate, so it still counts as loaded. Only an unreadable response, meaning `getBean` returns null, leaves the flag false.

A 39003 failure does not touch the flag or the list. If an earlier load succeeded, the entries on screen are still the server's, and they are still safe to save. In practice `InitLoad` requests the list once, so at first the flag is simply still false. When `listBean` is null, the list is still cleared as before, the adapter is notified, the flag becomes false and a toast says the data is abnormal. The comment above `list.clear()` describes what happens when data is missing, so I'll rewrite it to cover the new split between an unreadable response and a missing array.

The second weakness is the `JSONException` catch inside the loop. It prints the stack trace and then calls `array.put(object)` anyway. The server would receive an object that is missing some of `id`, `day`, `am`, `pm` and `night`, and the user would never know. These puts rarely throw, but when one does, sending a partial record is worse than sending nothing. I'll show a toast naming the position of the bad entry, counted from one ("第" + (i + 1) + "条…"), and return before the request is built. I keep `e.printStackTrace()` so the cause still reaches the log as it does today. The `System.out.println` after the request stays as it is, because it has nothing to do with this task.

The third weakness is the save failure branch, `showToast(bean.desc)`. If the server answers 39004 with `status` false but leaves `desc` empty or out, the user gets a blank toast, or `showToast` may choke on null. The load failure branch I'm adding has the same need. So both go through one small private helper that returns `bean.desc` when it is non-blank and a fallback text otherwise. It also guards against `bean` itself being null. `desc` is probably a String, since it is already passed straight to `showToast`. For 39004 the fallback is "保存失败，请稍后重试", and for 39003 it is "门诊时间加载失败，请稍后重试". A second example: a save response with `status` false and `desc` null shows nothing useful today, and after the change it shows "保存失败，请稍后重试". When `desc` is "保存失败：参数错误", that exact text is shown, just as before.

I'm not changing the success paths. A 39003 with `status` true still replaces the whole list with no paging. A 39004 with `status` true still passes an empty `Intent` to `setActResult`. The request parameters (`sessionId` and `data`) and the JSON layout of each entry stay exactly as they are, so nothing the server depends on moves. The base class `onNetSuccess` is still called first. It probably does not show its own message for these codes, and that is worth a check so the user doesn't get two toasts for one failure.

Nothing outside this class should notice anything except the new messages and the refused save. The page entry in `PageEnum` only refers to the class. The view binding only sets `recycler_view`, and no field it touches changes. The new members are private.

A test should pin down several cases. A 39003 failure followed by a save must send no `docschesave` request and must show the "尚未加载" message. A 39003 success with a null `data` must allow a save that sends "[]". An unreadable 39003 body must leave the list empty and saving blocked. A 39004 failure with a blank `desc` must show the fallback text, while a non-blank `desc` must be shown unchanged. Making a `JSONException` happen on purpose is awkward with plain fields, so that path is best covered by a quick review rather than a test.

@@ -43,6 +43,11 @@
      * show.
      */
     private List<OutpatientTime> list = new ArrayList<OutpatientTime>();
+    /**
+     * True once a schedule has been read from the server; saving is refused until then so an
+     * empty list is never sent over the real schedule.
+     */
+    private boolean scheduleLoaded = false;
 
     @Override
     public void InitView() {
@@ -87,9 +92,13 @@
     }
 
     private void docschesave() {
+        if (!scheduleLoaded) {
+            showToast("门诊时间尚未加载成功，无法保存");
+            return;
+        }
         JSONArray array = new JSONArray();
         // Entries go into the array in the list's order, one object each. An empty list sends
-        // "[]".
+        // "[]". An entry that cannot be written stops the save, so no partial object is sent.
         for (int i = 0; i < list.size(); i++) {
             OutpatientTime time = list.get(i);
             JSONObject object = new JSONObject();
@@ -101,6 +110,8 @@
                 object.put("night", time.night);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast("第" + (i + 1) + "条门诊时间数据有误，未保存");
+                return;
             }
             array.put(object);
         }
@@ -117,13 +128,17 @@
         super.onNetSuccess(code, element, result, bean, status);
         switch (code) {
             case 39003:
-                showScheList(result);
+                if (status) {
+                    showScheList(result);
+                } else {
+                    showToast(errorMessage(bean, "门诊时间加载失败，请稍后重试"));
+                }
                 break;
             case 39004:
                 if (status) {
                     setActResult(new Intent());
                 } else {
-                    showToast(bean.desc);
+                    showToast(errorMessage(bean, "保存失败，请稍后重试"));
                 }
                 break;
         }
@@ -131,16 +146,31 @@
 
     private void showScheList(String result) {
         ListBean listBean = getBean(result, ListBean.class, OutpatientTime.class);
-        // The list is cleared before the null checks, so a missing response or data array leaves
-        // the schedule empty.
+        // The list is cleared before the null checks. A response that cannot be read leaves the
+        // schedule empty and blocks saving; a missing data array counts as an empty schedule.
         list.clear();
-        if (listBean != null) {
-            List list1 = listBean.data;
-            if (list1 != null) {
-                list.addAll(list1);
-            }
+        if (listBean == null) {
+            scheduleLoaded = false;
+            adapter.notifyDataSetChanged();
+            showToast("门诊时间数据异常，请稍后重试");
+            return;
         }
+        List list1 = listBean.data;
+        if (list1 != null) {
+            list.addAll(list1);
+        }
+        scheduleLoaded = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The server's message when it has one, otherwise the given fallback text.
+     */
+    private String errorMessage(BaseBean bean, String fallback) {
+        if (bean != null && bean.desc != null && bean.desc.trim().length() > 0) {
+            return bean.desc;
+        }
+        return fallback;
     }
 
     @Override
